When resetting a password fails or behaves oddly, the log says almost nothing. A rejected form leaves no trace of which check stopped it. The reset request is not logged when it starts, and a non-200 reply is not logged at all. A failed code request only logs a bare error, even though the button countdown keeps running. Nothing is logged when the countdown begins, ends or is cut short by closing the screen.

Each step of the reset flow should leave a clear, filterable log line. Phone numbers should be shortened and passwords never written, so support can follow a reset without exposing credentials.

This screen drives a small flow: request a verification code, run a 60-second button countdown, then submit phone, code and new password. Today almost all of it is silent in the log. The two requests each log one line in onError, "onError code:... msg:...", and requestForCode logs the raw reply in onSuccess. That is all. Both error lines share the same wording and carry no context, so in a busy log nobody can tell which request failed or for which phone.

The validation chain in the bt_sure branch has four outcomes that stop the request, and each shows only a toast. If a user says "submitting does nothing", the log cannot tell apart an empty phone, an empty code, an empty password field and a mismatch. The toast is gone by the time anyone looks. I want a log line for each rejection. For the password checks it should include the lengths of the two entries, never their values. A length such as new 6 and repeat 7 is often the whole story: a trailing space the user typed is removed by trim(), while a real typo is not.

The reset request has the larger gap. onSuccess parses the reply and branches on code 200. On any other code it opens an error dialog with the server message and logs nothing. A server-side refusal, such as a wrong or expired code, leaves no trace at all. The raw reply is also never logged, unlike in requestForCode. If the body does not parse into BaseInfo, there is nothing to compare against. I log the raw reply first, then a success line before finish(), or an error line with code and message before showErrorDialog. onStart and onError get their own lines as well, with the shortened phone in the error line.

requestForCode has a subtler problem. In onClick the timer is scheduled before requestForCode is called, and the first tick runs at delay 0. So the button is disabled and counting down whether or not the request succeeds. When onError fires, the user waits up to a minute for an SMS that was never sent. I am not changing that behaviour here. The error log should say plainly that the countdown keeps running, so whoever reads it understands why the user saw a countdown and no code. onSuccess only reacts to code 11111 today. Every other reply now gets an info line with its code, so a 200 and an unexpected code are easy to tell apart. The comment above that branch says other replies "pass silently", which will no longer be true of the log. I reword it to say they show nothing to the user but are logged.

The onClick send-code branch also fires the request with whatever the phone field holds, empty included. There is no check there, and I do not add one, because that would change what the server receives. Instead I read the trimmed text once into a local and log it before calling requestForCode. If it is empty, I log an error-level line saying the code is being requested without a phone. The value passed to requestForCode is the same string as before. It is simply read once instead of inline.

Around the Timer, I log the case where mTimer was null and has to be recreated. That only happens after a previous countdown finished and the handler nulled it, so the line confirms the reuse path works. In the handler I log when the what 0 message carries 60, the first tick TimeTask posts. I also log when what 1 arrives and the button is enabled again. I deliberately log only these two points and not every tick; sixty lines a minute would bury everything else. onDestroy gets a line when it cancels a timer that is still present. That means the screen closed mid-countdown or before any countdown finished, which is useful when reading a session.

For filtering, every new line starts with a shared prefix constant, "[FindPwd] ". LogUtils is only used here through its single-argument i and e methods. I do not know whether it accepts a tag, so a prefix in the message is the safe way to make the lines greppable. I use i for normal progress and e for failures and rejections from the server, matching the existing onError calls.

Phone numbers need care. Writing them in full into the device log is more than diagnostics needs. Leaving them out entirely makes it hard to match a log to a user's report. I add a small private static helper, maskPhone, that keeps the first three and last four characters and puts "****" between them. For input shorter than seven characters it returns only the length, so nothing is cut mid-number in a confusing way. Null is handled too, though the callers here always pass trimmed strings. Passwords and the verification code are never logged, only their lengths. The code is short-lived, but it is a credential for this very request.

A worked example. With phone "13812345678", code "4821", new password "abc123" and repeat "abc124", the present code shows the "两次密码不同" toast and writes nothing. With the new lines it still shows the same toast. It also logs "[FindPwd] submit rejected: passwords differ (new length=6, repeat length=6)". Equal lengths tell the reader it is a real mistyped character, not stray spacing.

A second example. Pressing send with the phone field "13812345678", where the server refuses with a network error. Today the log shows one line, "onError code:... msg:...". With the new lines it shows "[FindPwd] send code: countdown scheduled, requesting code for 138****5678" and "[FindPwd] code request (type 3) for 138****5678". Next come "[FindPwd] code request started", "[FindPwd] countdown started" and then the error line ending in "countdown keeps running". About sixty seconds later it shows "[FindPwd] countdown finished, send button enabled again". With a phone of "12345" the masked form is "phone(length=5)".

I also noticed that the reset observer is constructed with the name "requestForUpdatePwd", which does not match this method. That string is passed into RxTextObserver and may be used there as a request key. I leave it alone and identify the request through my own prefixed messages instead.

Nothing a caller sees changes. Toast texts, dialog texts, the JSON fields, the type value "3", the 200 and 11111 branches and the timer behaviour all stay as they are. The activity is still started plainly from the phone login screen and the sign-in test, and neither relies on logging. The only new members are the private constant and the private static helper.

A test worth adding would call maskPhone directly. It should check that "13812345678" gives "138****5678", "12345" gives "phone(length=5)", the empty string gives "phone(length=0)" and exactly seven characters keeps all seven around the stars. Another test should check that submitting mismatched passwords still sends no request. Its log output should contain the lengths and neither password.

@@ -44,6 +44,10 @@
      * present.
      */
     private Timer mTimer;
+    /**
+     * Prefix for every log line of this screen, so the reset flow can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "[FindPwd] ";
     @Override
     protected void init() {
         binding =DataBindingUtil.setContentView(this,R.layout.activity_find_pwd);
@@ -65,12 +69,18 @@
                 // A cancelled Timer cannot take new tasks, so a null one left by the handler is
                 // replaced here.
                 if (mTimer == null) {
+                    LogUtils.i(LOG_PREFIX + "send code: previous timer was cancelled, creating a new one");
                     mTimer = new Timer();
                 }
                 // The first tick runs immediately, so the button shows "60秒" and is disabled
                 // before the code request is sent.
                 mTimer.schedule(new TimeTask(), 0, 1000);
-                requestForCode(binding.etPhone.getText().toString().trim());
+                String codePhone = binding.etPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(codePhone)) {
+                    LogUtils.e(LOG_PREFIX + "send code: phone is empty, requesting a code anyway");
+                }
+                LogUtils.i(LOG_PREFIX + "send code: countdown scheduled, requesting code for " + maskPhone(codePhone));
+                requestForCode(codePhone);
                 break;
             case R.id.bt_sure:
                 String code = binding.etCode.getText().toString().trim();
@@ -80,15 +90,24 @@
                 // Checks run in order and the first failure shows its toast and sends nothing:
                 // phone, code, either password field, then equality. For example, a filled phone
                 // with an empty code shows the code toast.
+                // Rejections are logged with field lengths only; passwords and the code are never
+                // written to the log.
                 if (StringUtils.isEmpty(phone)) {
+                    LogUtils.i(LOG_PREFIX + "submit rejected: phone is empty");
                     ToastUtils.show(this, "手机号不能为空");
                 } else if (StringUtils.isEmpty(code)) {
+                    LogUtils.i(LOG_PREFIX + "submit rejected: code is empty");
                     ToastUtils.show(this, "验证码不能为空");
                 } else if (StringUtils.isEmpty(reNewPwd) || StringUtils.isEmpty(newPwd)) {
+                    LogUtils.i(LOG_PREFIX + "submit rejected: password empty (new length=" + newPwd.length()
+                            + ", repeat length=" + reNewPwd.length() + ")");
                     ToastUtils.show(this, "密码不能为空");
                 } else if (!newPwd.equals(reNewPwd)) {
+                    LogUtils.i(LOG_PREFIX + "submit rejected: passwords differ (new length=" + newPwd.length()
+                            + ", repeat length=" + reNewPwd.length() + ")");
                     ToastUtils.show(this, "两次密码不同");
                 } else {
+                    LogUtils.i(LOG_PREFIX + "submit accepted for " + maskPhone(phone) + ", code length=" + code.length());
                     // reNewPwd equals newPwd at this point, so either value could be sent.
                     requestForFindPwd(phone, code, reNewPwd);
                 }
@@ -105,21 +124,27 @@
         request.put("newPassWord", newPassWord);
         String jsonStr = new Gson().toJson(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), jsonStr);
+        final String maskedPhone = maskPhone(phone);
+        LogUtils.i(LOG_PREFIX + "reset request for " + maskedPhone + ", code length=" + phoneCode.length());
         RxTextObserver observer = new RxTextObserver("requestForUpdatePwd") {
             @Override
             protected void onStart(Disposable d) {
+                LogUtils.i(LOG_PREFIX + "reset request started");
                 showStateDialog("正在修改");
             }
 
             @Override
             protected void onError(ApiException e) {
-                LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                LogUtils.e(LOG_PREFIX + "reset request failed for " + maskedPhone
+                        + ", code:" + e.getCode() + " msg:" + e.getMsg());
                 dismissStateDialog();
                 showErrorDialog("修改失败");
             }
 
             @Override
             protected void onSuccess(Object response) {
+                // The raw reply is logged first so an unparseable body can still be inspected.
+                LogUtils.i(LOG_PREFIX + "reset reply: " + response.toString());
                 Gson gson = new Gson();
                 BaseInfo info = gson.fromJson(response.toString(), BaseInfo.class);
                 // Dismissed before the branch so the dialog closes on both outcomes.
@@ -127,9 +152,12 @@
                 // On 200 the server message is toasted and the screen closes; any other code opens
                 // an error dialog and keeps the form for another try.
                 if (info.getCode() == 200) {
+                    LogUtils.i(LOG_PREFIX + "password reset for " + maskedPhone + ", closing screen");
                     ToastUtils.show(FindPwdActivity.this,info.getMsg());
                     finish();
                 } else {
+                    LogUtils.e(LOG_PREFIX + "reset rejected for " + maskedPhone
+                            + ", code:" + info.getCode() + " msg:" + info.getMsg());
                     showErrorDialog(info.getMsg());
                 }
             }
@@ -144,26 +172,34 @@
         request.put("phone", phone);
         // Sent as the string "3"; BindPhoneActivity asks with "4".
         request.put("type", String.valueOf(3));
+        final String maskedPhone = maskPhone(phone);
+        LogUtils.i(LOG_PREFIX + "code request (type 3) for " + maskedPhone);
         RxTextObserver observer = new RxTextObserver("requestForCode") {
             @Override
             protected void onStart(Disposable d) {
+                LogUtils.i(LOG_PREFIX + "code request started");
             }
 
             @Override
             protected void onError(ApiException e) {
-                LogUtils.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
+                // The countdown was scheduled before this request, so it is not stopped here.
+                LogUtils.e(LOG_PREFIX + "code request failed for " + maskedPhone
+                        + ", code:" + e.getCode() + " msg:" + e.getMsg() + "; countdown keeps running");
             }
 
             @Override
             protected void onSuccess(Object response) {
-                LogUtils.i("onSuccess response:" + response.toString());
+                LogUtils.i(LOG_PREFIX + "code reply: " + response.toString());
 
                 Gson gson = new Gson();
                 BaseInfo info = gson.fromJson(response.toString(), BaseInfo.class);
                 // Only a reply code of 11111 shows the server message; every other reply, 200
-                // included, passes silently.
+                // included, shows nothing to the user and is only logged.
                 if (info.getCode() == 11111) {
+                    LogUtils.e(LOG_PREFIX + "code request refused for " + maskedPhone + ", msg:" + info.getMsg());
                     ToastUtils.show(FindPwdActivity.this,info.getMsg());
+                } else {
+                    LogUtils.i(LOG_PREFIX + "code reply code:" + info.getCode() + ", no message shown");
                 }
 
             }
@@ -182,10 +218,15 @@
             // what 0 carries the seconds left in arg1 and keeps the button disabled; what 1
             // restores the label, stops the timer and enables the button.
             if (msg.what == 0) {
+                // Only the first tick (TimeTask starts at 60) is logged, to keep the log readable.
+                if (msg.arg1 == 60) {
+                    LogUtils.i(LOG_PREFIX + "countdown started");
+                }
                 String count = String.valueOf(msg.arg1).concat("秒");
                 binding.btSendCode.setText(count);
                 binding.btSendCode.setEnabled(false);
             } else if (msg.what == 1) {
+                LogUtils.i(LOG_PREFIX + "countdown finished, send button enabled again");
                 binding.btSendCode.setText("发送验证码");
                 mTimer.cancel();
                 mTimer = null;
@@ -220,8 +261,23 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mTimer != null) {
+            LogUtils.i(LOG_PREFIX + "screen closed, cancelling countdown timer");
             mTimer.cancel();
         }
+    }
+
+    /**
+     * Shortens a phone number for the log: the first three and last four characters stay and the
+     * rest becomes "****". Input shorter than seven characters is logged only by its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "phone(length=" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
